A device found on the local network often arrives without a region or server endpoints, and the list is meant to borrow them from a node it already holds. Today the lender is chosen only by being online, or by being first, so it can be a node with no region of its own, or even the new device itself. The device then stays without endpoints although another node could supply them. The values should come from a node that really has them, online nodes preferred, for the normal and the IoT region alike.

When discovery reports a node that `deviceList` does not contain, and local devices are visible, `createLANDeviceItem` adds it to the list and then calls `fillLanDevice`. That function looks for one lender: the first node in the list whose `online` is true, or `list[0]` if there is none. From that single node it copies `region` with `webEndpoint` if the device's region is empty, and `iotRegion` with `iotEndpoint` if the IoT region is empty. At no point does it ask whether the lender has a region to give.

That leaves two gaps. The first online node may have an empty region, in which case an empty value is copied over an empty value and the search is already over. The second gap comes from the order of the calls: the new device is in the list before the lookup runs, so it is a candidate itself. A device just found on the LAN is probably marked online, and if no earlier node is, it becomes its own lender and both copies do nothing.

Take a list holding A, offline with region "us", and B, online with an empty region, and a new device D with an empty region. The present loop skips A, stops at B, and assigns B's empty region and whatever web endpoint B has. D still has no region, though A had one. With the new lookup only A qualifies, so D gets "us" and A's web endpoint. For a shorter case, let the list hold only A and let D be online. Today the loop passes over A, reaches D and copies D onto itself; afterwards D takes its values from A.

I want the choice to rest on having a region first and on being online second. A small helper, `findRegionSource`, keeps the nodes whose region is not empty, returns the first online one, and otherwise the first of the rest. Keeping offline nodes as a fallback fits the present rule, which already accepts `list[0]` when nothing is online. It also widens that rule a little: an offline node with a region now beats an online node without one, which is the point, since an empty region helps nobody.

The alternative closest to the existing code is to add a region check to the loop and keep one lender for both pairs. That falls short when a node has a region but no IoT region, because the second pair would again be copied from a node that lacks it. The two pairs already have separate conditions on the receiving side, so I look up a lender for each. The helper takes a function that reads the relevant region, which saves writing the same search twice. D may therefore take its region from one node and its IoT region from another, but each region still travels with the endpoint of the same node.

If no node has the region in question, the lookup gives null and that pair is left untouched. This differs slightly from today, where a lender with an empty region still passes on its web endpoint. I prefer leaving the device alone, because an endpoint without its region is half of a pair. An empty list needs no early return any more, since it simply yields no lender.

I also fill the device before adding it to `deviceList`. The non-empty check alone would keep it from lending to itself, but asking the neighbours before it joins them makes that obvious, and the node enters the shared list with its endpoints already set. The comments about the device being in the list, and about the first element possibly being the device itself, stop being true and have to go.

A test should pin down the A and B case above, the case where D is the only online node, and a list where one node has only a region and another only an IoT region. It should also check that an online node with a region wins over an earlier offline one, that a region D already has is never overwritten, and that D keeps its own fields when nobody can lend. The last case should include an empty list.

@@ -361,6 +361,16 @@
         return null
     }
 
+    /**
+     * Finds the node another device can copy a region from. regionOf reads the region in question.
+     * Nodes where it is empty are never returned. The first online node wins, then the first
+     * offline one, and null means that no node has such a region.
+     */
+    private fun findRegionSource(nodes: List<NVLocalDeviceNode>, regionOf: (NVLocalDeviceNode) -> CharSequence?): NVLocalDeviceNode? {
+        val candidates = nodes.filter { !TextUtils.isEmpty(regionOf(it)) }
+        return candidates.firstOrNull { it.online } ?: candidates.firstOrNull()
+    }
+
     fun release() {
         // The view is released first, then the fetch is cancelled, and discovery is stopped with
         // false.
@@ -488,10 +498,10 @@
         val index = deviceList.indexOf(device)
         if (index < 0) {
             // An unknown device is added to the shared list only when local devices are visible.
-            // It receives copied endpoints and a new item.
+            // It receives copied endpoints before it joins the list, and then a new item.
             if (localDevicesVisible) {
+                fillLanDevice(device, deviceList)
                 deviceList.add(device)
-                fillLanDevice(device, deviceList)
                 return createDeviceItem(context, device)
             }
             return null
@@ -512,35 +522,20 @@
      * 填入局域网设备的网关服务器地址
      */
     private fun fillLanDevice(device: NVLocalDeviceNode, list: MutableList<NVLocalDeviceNode>){
-        // When called from createLANDeviceItem, the list already contains the new device, so it is
-        // never empty at that point.
-        if (list.isEmpty()) {
-            return
-        }
-        var endpoint: NVLocalDeviceNode? = null
-        for (item in list) {
-            if (item.online) {
-                endpoint = item
-                break
-            }
-        }
-
-        // With no online node, the first element is used. That element may be the device itself if
-        // it is the only one in the list.
-        if (endpoint == null) {
-            endpoint = list[0]
-        }
+        // The two regions are looked up separately, since a node may have one without the other.
+        val regionSource = findRegionSource(list) { it.region }
+        val iotRegionSource = findRegionSource(list) { it.iotRegion }
         device.apply {
-            // Region and web endpoint are copied as a pair, only when the region is empty. The IoT
-            // region and endpoint follow the same rule. For example, with list [A offline, B
-            // online, D], D takes both pairs from B.
-            if (TextUtils.isEmpty(region)) {
-                region = endpoint.region
-                webEndpoint = endpoint.webEndpoint
-            }
-            if (TextUtils.isEmpty(iotRegion)) {
-                iotRegion = endpoint.iotRegion
-                iotEndpoint = endpoint.iotEndpoint
+            // Region and web endpoint are copied as a pair, only when the region is empty and some
+            // node has one. The IoT region and endpoint follow the same rule. For example, with
+            // list [A offline with a region, B online without one], the region pair comes from A.
+            if (TextUtils.isEmpty(region) && regionSource != null) {
+                region = regionSource.region
+                webEndpoint = regionSource.webEndpoint
+            }
+            if (TextUtils.isEmpty(iotRegion) && iotRegionSource != null) {
+                iotRegion = iotRegionSource.iotRegion
+                iotEndpoint = iotRegionSource.iotEndpoint
             }
         }
     }
